The unit codes say what a number is measured in, but nothing here turns a value from one unit into another. Code holding a distance in KM and wanting MI has to bring its own factor, and a wrong factor or a mixed-up pair goes unnoticed. We want conversion between units of distance, weight, speed, pace and temperature, available next to the codes. Callers should be able to ask beforehand whether a pair can be converted, and an unsupported pair should be refused with an IllegalArgumentException, never answered with a wrong number. Existing codes and the lint check stay as they are.

The class today is a vocabulary. Its opening comment says as much: integer codes for measurement units, plus an IntDef annotation so lint can flag ints outside the set. That annotation has SOURCE retention, so at run time only bare ints are left. Nothing relates one code to another: KM and MI are both distances, but that fact lives only in the reader's head. Any code that shows a stored value in a different unit must supply both the factor and the knowledge that the two units belong together.

The rules for which units share a quantity belong beside the codes, because whoever introduces a code is the person who knows what it measures. I give each convertible quantity one base unit: METERS for distance, KG for weight, METERS_PER_MIN for speed, MIN_PER_KM for pace and TEMP_DEGC for temperature. A value goes from its own unit to the base and from there to the target. That needs one factor per unit, where a method per pair would need a growing set of methods that could drift apart. It also gives a plain compatibility test, since two units are convertible exactly when they have the same base.

I considered turning the codes into an enum that carries its factor. That would be tidier in isolation, but these are public int constants with an IntDef built around them, and other code probably stores or passes the raw ints. Static methods taking those ints leave every constant and its value alone. The public parameters carry CruxUnitsEnum, so lint watches the new calls as well; the private helpers take a plain int, since they must cope with whatever arrives at run time.

In the helper that finds the base, any unit without a case is its own base. So METABOLIC_CAL is convertible to itself and to nothing else, and the same holds for an int that is no defined code, such as 6. When both units are equal, convert returns the value at once, without arithmetic, so no rounding creeps in. When the bases differ it throws. Returning the input or NaN would be quieter, but the first is a wrong number under a new label and the second surfaces far from the mistake. isConvertible is there for callers that cannot be sure of the pair in advance.

Temperature is the one case where a factor is not enough, because the two scales have different zero points. I subtract 32 before scaling when the source is TEMP_DEGF, and add 32 after scaling when the target is. For 212 in TEMP_DEGF that gives 180 times five ninths, so about 100 in TEMP_DEGC; the way back gives 180 plus 32, about 212 again. Pace needs care in another way: MIN_PER_MI is time per distance, so its factor to the base is 1000 / 1609.344, the inverse of what a distance would use. Six minutes in MIN_PER_KM then comes out as about 9.656 in MIN_PER_MI, larger as it should be, since a mile is longer than a kilometre.

Some things stay out on purpose. Energy is the tempting one, with METABOLIC_CAL and METABOLIC_KJOULES sitting close together. The name METABOLIC_CAL does not settle whether it counts small or large calories, and a guess could be wrong by a factor of a thousand, so I record that reason by the constant. Pace to speed is also refused, because it is a reciprocal and not a scaling, and zero speed has no finite pace. Callers who need it can handle that case knowingly.

As an example, take 5 in KM. At present the class offers the two codes and no way to get from one to the other. With the conversion, the value becomes 5000 metres and then about 3.107 in MI. For a pair that is not supported, converting from METABOLIC_CAL to METABOLIC_KJOULES throws with the message "Cannot convert unit 0 to 2", which holds the two codes as they are declared.

The comments have to keep up. The opening one should mention conversions. The rule for adding a unit now has a second half: a new unit of a supported quantity also needs its base and its factor. If someone gives it a base and forgets the factor, it would be treated as equal to the base unit, so the reminder matters. The note on the annotation should say that being listed there does not make a unit convertible.

A test should pin one known value per quantity, with a tolerance because the results are doubles, and a round trip for every convertible pair. It should cover both temperature directions, including a value below zero, and the pace direction, where an inverted factor is the likeliest slip. It should also check that isConvertible and convert agree: a distance against a weight is false and throws, while equal units, even UNKNOWN with UNKNOWN, hand back the value unchanged.

@@ -1,5 +1,6 @@
 /*
- * Defines integer codes for measurement units and an IntDef annotation that lets lint flag int
+ * Defines integer codes for measurement units, conversions for distance, weight, speed, pace and
+ * temperature values, and an IntDef annotation that lets lint flag int
  * parameters or fields not drawn from this set. The codes are not contiguous and not declared in
  * numeric order; no constant uses 6, 36, 38 or 39. Because the annotation has SOURCE retention it
  * exists only for compile-time checks and adds nothing at run time.
@@ -16,7 +17,8 @@
     /**
      * The codes from 33 upward are declared first, before the block starting at 0; a new unit must
      * take a value no other constant uses, since duplicates would make two names
-     * indistinguishable.
+     * indistinguishable. A new unit of distance, weight, speed, pace or temperature also needs a
+     * case in baseOf and in scaleOf.
      */
     public static final int CM = 33;
     public static final int KG = 34;
@@ -31,6 +33,7 @@
     public static final int YARDS = 46;
     public static final int STROKES_PER_MIN = 47;
     public static final int SWIM_STROKES = 48;
+    // The name does not settle small or large calories, so convert leaves energy units out.
     public static final int METABOLIC_CAL = 0;
     public static final int MECHANICAL_JOULES = 1;
     public static final int METABOLIC_KJOULES = 2;
@@ -70,7 +73,7 @@
 
     /**
      * Every constant above must also be listed here, or lint will reject it where a CruxUnitsEnum
-     * value is expected.
+     * value is expected. Being listed does not make a unit convertible; ask isConvertible.
      */
     @IntDef({METABOLIC_CAL, MECHANICAL_JOULES, METABOLIC_KJOULES, METABOLIC_CAL_PER_HR,
             MECHANICAL_WATTS, METABOLIC_KJOULES_PER_HR, NONE, PRESSURE_N_M2, ACCEL_M_S_S, PERCENT,
@@ -82,4 +85,58 @@
     @Retention(RetentionPolicy.SOURCE)
     public @interface CruxUnitsEnum {}
 
+    /** Whether convert accepts this pair. Every unit is convertible to itself. */
+    public static boolean isConvertible(@CruxUnitsEnum int from, @CruxUnitsEnum int to) {
+        return baseOf(from) == baseOf(to);
+    }
+
+    /**
+     * Converts a value between two units of distance, weight, speed, pace or temperature.
+     *
+     * @throws IllegalArgumentException if isConvertible is false for the pair
+     */
+    public static double convert(double value, @CruxUnitsEnum int from, @CruxUnitsEnum int to) {
+        if (from == to) {
+            return value;
+        }
+        if (!isConvertible(from, to)) {
+            throw new IllegalArgumentException("Cannot convert unit " + from + " to " + to);
+        }
+        double inBase = (from == TEMP_DEGF ? value - 32 : value) * scaleOf(from);
+        double result = inBase / scaleOf(to);
+        return to == TEMP_DEGF ? result + 32 : result;
+    }
+
+    /** The unit that values pass through; a unit with no case here is its own base. */
+    private static int baseOf(int unit) {
+        switch (unit) {
+            case CM: case KM: case FEET: case YARDS: case MI: return METERS;
+            case LBS: return KG;
+            case KPH: case MPH: case FEET_PER_MIN: case METERS_PER_HR: return METERS_PER_MIN;
+            case MIN_PER_MI: case MIN_PER_100M: case MIN_PER_100Y: return MIN_PER_KM;
+            case TEMP_DEGF: return TEMP_DEGC;
+            default: return unit;
+        }
+    }
+
+    /** How many base units one of this unit is worth. */
+    private static double scaleOf(int unit) {
+        switch (unit) {
+            case CM: return 0.01;
+            case KM: return 1000;
+            case FEET: case FEET_PER_MIN: return 0.3048;
+            case YARDS: return 0.9144;
+            case MI: return 1609.344;
+            case LBS: return 0.45359237;
+            case KPH: return 1000 / 60.0;
+            case MPH: return 1609.344 / 60;
+            case METERS_PER_HR: return 1 / 60.0;
+            case MIN_PER_MI: return 1000 / 1609.344;
+            case MIN_PER_100M: return 10;
+            case MIN_PER_100Y: return 1000 / 91.44;
+            case TEMP_DEGF: return 5 / 9.0;
+            default: return 1;
+        }
+    }
+
 }
